The live-writing tests only ever put a single stroke on a page. Every check waits for exactly one stored line, so nothing shows that several strokes on the same page are kept apart. Nothing shows that they all end up in the one saved picture and its PNG. Nothing shows that a page flip splits a run of strokes between the right pictures. Writing a page usually takes many strokes, so this is the case users hit most. I want tests that cover several strokes on one page, and several strokes on each side of a flip, checked both on the board and in the stored data.

Every test that writes today follows the same pattern. It calls pad.sendStroke once and then waits with until(() -> activity.lines.size() == 1). The flip test does this twice, but the flip clears the board in between, so each page still gets exactly one stroke. Stored data is checked through picture.getLines(db), getPoints(db) and the first point's getY(), and each saved picture only ever holds a single line. Nothing exercises a page that gets a second stroke. So nothing would notice if strokes merged into one line, if a later stroke overwrote an earlier one, or if only the last stroke made it into the saved PNG.

The cause is in the test scaffolding, not the app. The one-stroke wait is written inline with a fixed count of 1. Sending several strokes back to back with that pattern does not work, because the count would have to climb 1, 2, 3. Firing them all at once with a single wait at the end is also risky: the pen-ups could arrive faster than live writing stores each line, so the test would not know which stroke a stored line came from.

I want one small helper that takes a live writing screen and any number of strokes. For each stroke it reads activity.lines.size(), sends the stroke, and waits until the size is one more than before. The strokes then become lines one at a time, in the order given, and the caller gets control back only when all of them are stored. The helper takes its strokes as varargs of List<int[]>, which is what stroke() already returns. It needs @SafeVarargs, and so it has to be private final, since that annotation is not allowed on a plain private instance method under older language levels. It declares throws Exception the way add() does, because it calls until.

I considered rewriting the existing tests to go through the helper too. Their behaviour would stay the same, but it would touch checks that work today and blur what this change is about. The first test also builds its stroke specially, with the bad point inserted at index 10. So the existing tests stay as they are, and the helper is used only by the new cases.

The second helper reads back a saved picture. For each stored line it takes the y of the first point and returns those values sorted. I sort because the order of picture.getLines(db) is not pinned down anywhere. The flip test orders pictures explicitly by "id", but lines come back in whatever order the lookup gives, which is probably insertion order. I cast getY() to int when collecting, so the result compares cleanly against Arrays.asList of plain ints whatever numeric type the getter returns. That brings in java.util.Arrays and java.util.Collections as imports.

The first new test writes three strokes on one page: stroke(300, 100, 500), stroke(700, 100, 500) and stroke(1100, 100, 500). Each has x = 100, 140, …, 500, which is 11 points. All y values are inside the panel's 1510. The helper returns with activity.lines.size() at 3, and I assert that directly. On the board, inkAt finds ink at (300, 300), (300, 700) and (300, 1100). At y = 500 and y = 900 inkAt finds none, so the strokes stayed separate and nothing was drawn between them. The test then presses the Back button, waits for the single UploadRecord as the first test does, and checks the stored data. There is exactly one PictureBean. It has three lines, and their first-point ys are [300, 700, 1100]. The PNG in the files directory, read with BitmapFileUtil.readBitmap, shows ink at all three heights.

The point count per line needs care. In the first test a 21-point stroke, with one x = 0xFFF point that the comment says is dropped, stores 22 points. So the pad's added pen-up is stored as a point as well. An 11-point stroke with no bad point should therefore store 12. I assert 12 for every line. I state where the number comes from in a comment, so a reader can trace it back to the 22 in the first test.

The second new test covers the flip. It writes two strokes, at y = 300 and 700, and then calls pad.flip(). It waits for the same condition the flip test uses: one PictureBean and "FLIP=OK" in pad.received(). It then waits for activity.lines.size() to return to 0 before writing more. That is an edge the helper depends on. The helper takes its baseline from the current size, so if it read the size before the flip had cleared the lines, it would wait for the wrong count. The existing flip test already relies on the lines being cleared, since it waits for size 1 again after its second stroke. Waiting for 0 explicitly makes that dependency visible.

After the flip it writes three strokes, at y = 500, 900 and 1300. The board must show ink at (300, 900). It must show none at (300, 700), where the first page's second stroke ran. Back is done through onBackPressed, the same way the flip test finishes. Then the pictures are read ordered by "id". There must be two, with first-point ys [300, 700] and [500, 900, 1300]. With these values the test fails if a stroke from page one leaked into page two, if page two's later strokes were lost, or if the flip saved only the last stroke of page one.

As an example of the difference, take one page with strokes at 300 and 700. Under the current lines a test can only write the 300 stroke and see lines.size() reach 1. A second sendStroke followed by the same until would pass at once, because the size is already 1, before the 700 stroke is stored. Under the new lines the helper waits for size 2 after the second stroke. The saved picture is then expected to give [300, 700] rather than [300] or a single merged line.

Some checks are deliberately left out. I do not assert that no PictureBean exists while the page is still open. The screen runs an auto-save Timer, and the last test in the file shows it exists, so a save during writing could legitimately happen and the assertion would be flaky. I also do not depend on the order of lines from getLines(db); the sorted comparison covers the content without that assumption.

The header comment at the top of the file says tests send strokes through the pad. I extend that sentence to say that several strokes on one page go through the new helper, so the description of how tests drive the pad stays true. The class javadoc talks only about the setup and the point units, so it needs no change.

setUp, tearDown, add() and stroke() are not touched. Both new tests end with the activity finishing and main still paused, as the flip and wallpaper tests do. tearDown only needs main.get() to show the lost-link layout after pad.drop(), and that works the same way it does for those tests.

@@ -4,8 +4,9 @@
  * the main screen's picture grid. setUp stops earlier services, empties four tables, grants
  * permissions, stores the pad's address as remembered, advertises the pad and builds MainActivity.
  * It then waits until the pad was asked for its pages and the app is in NORMAL mode. Tests get the
- * live screen through add() and send strokes through the pad; strokes are checked as ink in the
- * paint view's bitmap and as stored lines and points.
+ * live screen through add() and send strokes through the pad, or through write() when several
+ * strokes go on one page; strokes are checked as ink in the paint view's bitmap and as stored lines
+ * and points.
  */
 package com.alvenia.digitizer.ui.activity.settings;
 
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -153,12 +156,39 @@
         return points;
     }
 
+    /**
+     * Sends each stroke in turn and waits until live writing has stored it before sending the
+     * next, so the strokes become separate lines in the order given.
+     */
+    @SafeVarargs
+    private final void write(RealTimeActivity activity, List<int[]>... strokes) throws Exception {
+        for (List<int[]> stroke : strokes) {
+            // The count before this stroke, so strokes already on the page are not mistaken for it.
+            int before = activity.lines.size();
+            pad.sendStroke(stroke);
+            until(() -> activity.lines.size() == before + 1);
+        }
+    }
+
     /** Ink at the touch-panel point x, y of a picture of the pad. */
     private static boolean inkAt(Bitmap bitmap, int x, int y) {
         // Panel units are scaled to bitmap pixels, multiplying before dividing so integer division
         // does not lose the position; 540 on a 1080-pixel-wide bitmap stays at 540. An alpha above
         // 100 counts as ink.
         return Color.alpha(bitmap.getPixel(x * bitmap.getWidth() / 1080, y * bitmap.getHeight() / 1510)) > 100;
+    }
+
+    /**
+     * The y of the first point of each stored line of a saved picture, lowest first, as whole
+     * panel units; sorted because the stored order of lines is not what is checked.
+     */
+    private List<Integer> firstYs(PictureBean picture) throws Exception {
+        List<Integer> ys = new ArrayList<>();
+        for (LineBean line : picture.getLines(db)) {
+            ys.add((int) line.getPoints(db).get(0).getY());
+        }
+        Collections.sort(ys);
+        return ys;
     }
 
     @Test
@@ -203,6 +233,40 @@
         PictureGridAdapter grid = ReflectionHelpers.getField(main.get(), "pictureAdapter");
         assertEquals(1, grid.getCount());
         assertEquals(picture.getId(), ((PictureBean) grid.getItem(0)).getId());
+    }
+
+    @Test
+    public void strokesWrittenOnOnePageAreSavedAsSeparateLinesOfOnePicture() throws Exception {
+        RealTimeActivity activity = add();
+        WkPaintView paintView = activity.findViewById(R.id.realtimeactivity_layout_WkPaintView);
+        // Three strokes of 11 points each (x = 100 to 500), far enough apart that none touches
+        // another.
+        write(activity, stroke(300, 100, 500), stroke(700, 100, 500), stroke(1100, 100, 500));
+        assertEquals(3, activity.lines.size());
+        Bitmap shown = paintView.saveBitmap();
+        assertTrue(inkAt(shown, 300, 300));
+        assertTrue(inkAt(shown, 300, 700));
+        assertTrue(inkAt(shown, 300, 1100));
+        // Between the strokes the board stays clear, so they were not joined into one.
+        assertFalse(inkAt(shown, 300, 500));
+        assertFalse(inkAt(shown, 300, 900));
+
+        activity.findViewById(R.id.realtimeactivity_layout_back).performClick();
+        until(() -> db.selector(UploadRecord.class).count() == 1);    // the save's callback, last
+        assertEquals(1, db.selector(PictureBean.class).count());
+        PictureBean picture = db.selector(PictureBean.class).findFirst();
+        List<LineBean> lines = picture.getLines(db);
+        assertEquals(3, lines.size());
+        for (LineBean line : lines) {
+            // 11 points and the pad's pen-up, as the 21 good points of the first test store 22.
+            assertEquals(12, line.getPoints(db).size());
+        }
+        assertEquals(Arrays.asList(300, 700, 1100), firstYs(picture));
+        // Every stroke reaches the saved PNG, not only the last one.
+        Bitmap png = BitmapFileUtil.readBitmap(new File(app.getFilesDir(), picture.getPictureName()).getPath());
+        assertTrue(inkAt(png, 300, 300));
+        assertTrue(inkAt(png, 300, 700));
+        assertTrue(inkAt(png, 300, 1100));
     }
 
     /** Settings, Log (shown with WRITE set): the two handwriting widths typed and Set, then back. */
@@ -296,6 +360,32 @@
     }
 
     @Test
+    public void eachPageKeepsOnlyTheStrokesWrittenOnIt() throws Exception {
+        RealTimeActivity activity = add();
+        write(activity, stroke(300, 100, 500), stroke(700, 100, 500));
+
+        pad.flip();
+        until(() -> db.selector(PictureBean.class).count() == 1 && pad.received().contains("FLIP=OK"));
+        // The flip empties the page's lines before the next page's strokes are counted.
+        until(() -> activity.lines.size() == 0);
+        write(activity, stroke(500, 100, 500), stroke(900, 100, 500), stroke(1300, 100, 500));
+        assertEquals(3, activity.lines.size());
+        WkPaintView paintView = activity.findViewById(R.id.realtimeactivity_layout_WkPaintView);
+        Bitmap shown = paintView.saveBitmap();
+        assertTrue(inkAt(shown, 300, 900));
+        // The first page's second stroke ran through (300, 700); it is gone from the new page.
+        assertFalse(inkAt(shown, 300, 700));
+
+        activity.onBackPressed();
+        until(activity::isFinishing);
+        // Ordered by id, so the first page comes before the second.
+        List<PictureBean> pictures = db.selector(PictureBean.class).orderBy("id").findAll();
+        assertEquals(2, pictures.size());
+        assertEquals(Arrays.asList(300, 700), firstYs(pictures.get(0)));
+        assertEquals(Arrays.asList(500, 900, 1300), firstYs(pictures.get(1)));
+    }
+
+    @Test
     public void wallpaperPanelSetsTheBoardsBackgroundAndThePictureKeepsIt() throws Exception {
         RealTimeActivity activity = add();
         // The first visit's guide is dismissed so the bottom bar can be tapped.
